The only way to get an avatar grid binding today is to inflate a fresh, detached card and then attach it yourself. Two cases are not covered. A screen that already holds an inflated avatar grid, for example one included in a larger layout or recycled from elsewhere, cannot wrap that view in a binding. A caller that wants the card added to its parent straight away has to do that step separately. Both paths should be possible. Lookup failures must still name the missing view in the same way, and existing two-argument callers must behave exactly as before.

The present `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.avatar_grid` with attachToRoot set to false, and then it runs the nested chain of `ViewBindings.findChildViewById` lookups. That chain stops at the first null, keeps the failing id in `id`, and throws a NullPointerException built from `getResourceName(id)`. Because the lookup chain only runs on a view this method created, nothing can bind a card that already exists. Because attachToRoot is fixed at false, every caller has to attach the root on its own.

The fix that fits the code is to separate the two jobs. The lookup chain already works only on `root`, a plain `View`, and never touches the inflater or the parent. It can therefore become its own public static `bind(View root)` without changing a single lookup, id assignment or message. Keeping the parameter name `root` means the nested block and the failure path stay exactly as they are.

Inflation then becomes a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. It always inflates with attachToRoot false. When the flag is true it calls `parent.addView(root)`, and then it hands the view to `bind`. I do not pass the flag through to `inflater.inflate`. With attachToRoot true, the inflater returns the parent, not the card, so the binding would end up looking for its children in the wrong view and casting the parent to MaterialCardView. Adding the view myself keeps `root` pointing at the card.

The existing two-argument `inflate` stays with the same signature and simply delegates with false. The adapter code calls `AvatarGridBinding.inflate(layoutInflater, parent)` and `AvatarGridBinding.inflate(layoutInflater, root)` from Kotlin. Those calls still resolve to the two-argument method, still receive a detached card, and still get the same exceptions in the same order. The view holders that use the binding only read public fields such as `frontImage` and `badgeImage`, and those do not change.

An alternative would be to add only the attach flag and leave the lookups inside inflate. That would still give no way to wrap an existing view, and the first gap is the more useful one. A second alternative would be to check `instanceof MaterialCardView` in `bind` and throw a friendlier error. That would change the exception type that current callers can see, from ClassCastException to something else. I leave the cast where it is, at the constructor call, and move the sentence about it into the javadoc of `bind`, where it now belongs.

Edge cases come next. When attaching, `parent` must not be null, because `addView` on null fails before any lookup runs. The javadoc will say so. If attaching succeeds and a lookup then fails, the card stays added to the parent when the NullPointerException is thrown. The same holds for the ClassCastException case. I document this rather than trying to roll it back. It matches what a caller would get by attaching manually after a successful inflate, and a failed lookup here is a broken layout, not a state to recover from. With the flag false, the parent may be null exactly as it may be today, since it only supplies layout params to the inflater.

Two comments describe the old single-method shape and need updating. The file header says the class inflates the layout and looks up its views. It should now say that an existing view can also be bound and that inflation can attach the card. The javadoc on the two-argument inflate carries the ClassCastException note. That note now goes on `bind`, and the two-argument doc points to `bind` for failure behaviour. The comment above the throw still reads correctly, because the throw and the lookups it describes are unchanged.

Here is a concrete example with a complete layout. Calling `inflate(inflater, parent, true)` on a parent with two children leaves it with three. The binding's `getRoot()` is the same object as `parent.getChildAt(2)`, and `frontImage` through `overlayImage` are all non-null. Under the present code this is not possible in one call, and the two-argument result always has a null parent view.

A second example is a card whose `iv_grid_badge` is missing. Passed to `bind`, it walks front, grid_content, back card, back image and profile. It sets `id` to `R.id.iv_grid_badge`, finds null, never searches the overlay, and throws "Missing required view with ID: " followed by the badge's resource name. That is the same message the present inflate gives for the same layout.

A test should pin down several things. The two-argument inflate returns a root with no parent. The three-argument form with true leaves the root as the parent's last child. `bind` on an already inflated card returns fields that are the same view instances as `findViewById` on that card. A missing id produces the unchanged message. A non-card root that passes every lookup still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the avatar grid layout and looks up its required child views one at a time, stopping at
- * the first one that is absent. When every lookup succeeds, the views are wrapped in a binding
- * whose root is the inflated MaterialCardView. Otherwise inflate throws a NullPointerException
- * that names the missing id. Callers use the public fields to fill the front, back, profile, badge
- * and overlay images, and use getRoot to attach the card.
+ * Inflates the avatar grid layout, or takes an already inflated one through bind, and looks up its
+ * required child views one at a time, stopping at the first one that is absent. When every lookup
+ * succeeds, the views are wrapped in a binding whose root is the MaterialCardView. Otherwise
+ * inflate and bind throw a NullPointerException that names the missing id. Callers use the public
+ * fields to fill the front, back, profile, badge and overlay images, and use getRoot to attach the
+ * card when it was not attached on inflation.
  */
 package app.ui.binding;
 
@@ -43,11 +44,33 @@
 
     /**
      * attachToRoot is false, so the returned root is not yet added to rootView and the caller must
-     * add it. A root that is not a MaterialCardView can pass every lookup and then fail the cast
-     * at the return with ClassCastException instead.
+     * add it. Lookup and cast failures behave as in bind.
      */
     public static AvatarGridBinding inflate(LayoutInflater inflater, ViewGroup rootView) {
-        View root = inflater.inflate(R.layout.avatar_grid, rootView, false);
+        return inflate(inflater, rootView, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params and, when attachToParent is true,
+     * adds the inflated card to parent before its views are looked up; parent must then be
+     * non-null. If a lookup or the cast fails after attaching, the card stays added to parent.
+     * Lookup and cast failures behave as in bind.
+     */
+    public static AvatarGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.avatar_grid, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated avatar grid card. The required child views are looked up in the
+     * same order as on inflation and the first missing one is reported by id. A root that is not a
+     * MaterialCardView can pass every lookup and then fail the cast at the return with
+     * ClassCastException instead.
+     */
+    public static AvatarGridBinding bind(View root) {
         // id of the last looked-up view, reported when it is missing
         int id = R.id.iv_grid_front;
         AppCompatImageView frontImage = ViewBindings.findChildViewById(root, R.id.iv_grid_front);
